A deferred call that is put together wrongly, with a slot whose type does not fit its kind code, is accepted without complaint today and only fails when the task runs. By then the stack trace shows whichever thread ran it, not the code that built it. Such a task should be refused where it is built, still with a ClassCastException, and the message should say which kind, which slot, what was needed and what came. This includes unlisted kind codes and tasks that never get run. Null slots and correctly built tasks must keep working as now.

The class is a small envelope: a kind code and four slots typed as Object. The constructor copies all five values into final fields and does nothing else, so any combination is accepted. The first code that cares about the types is run(), which switches on the kind and casts each slot to what the chosen target takes. A wrong combination is therefore a latent fault that travels with the task until something executes it.

That delay is the real cost. A ClassCastException thrown inside run() has a stack that starts at the executor, the handler or whatever else picked the task up. The code that chose the kind and filled the slots has long returned and does not appear. With four untyped slots and many kinds, the exception alone says which cast failed, but not who built the task, and that is the part someone needs in order to fix it.

The fallback makes it worse. Any kind outside 0 to 14 goes to the default branch and is treated as a CameraCardLayoutBinder task. A mistyped kind code does not look like a mistyped code; it looks like a failure in camera card code, on some other thread. The existing comment on that branch admits as much, and the header comment describes the late detection as a property of the class.

Since all the fields are final, nothing can change between construction and execution. Whatever is wrong in run() is already wrong in the constructor, with the same kind and the same values in hand. That makes the constructor the right place to check: it has all the information, and it runs on the builder's own stack.

I considered typed factory methods, one per kind, which would let the compiler catch the mistake. That is attractive, but it helps only call sites that move over to them, and the public constructor has to stay because other code probably uses it directly. Checking in the constructor covers every construction without asking anyone to change. I also considered improving the message inside run(), but that would still report from the wrong thread and the wrong stack.

So the constructor asks slotTypes(kind) for four classes, in the order owner, first, second, third, and passes each slot through checkSlot before any field is assigned. The order matters a little: casts in an argument list are evaluated left to right, so when two slots are wrong, the earlier one is reported, just as the cast on the earlier one is the first to fail in run() today.

I want slotTypes to be a switch and not a static table of classes. A static table would resolve every class it mentions as soon as DispatchRunnable is initialised, including WebResourceError, which older Android releases do not have. With a switch, only the branch for the requested kind evaluates its class literals. Building a login task then never touches the web view types, and each kind pulls in roughly what its own target needs anyway.

The check has to accept exactly what a cast accepts. Class.isInstance gives the same answer as a cast for any non-null value, including subclasses and interface implementations, but it returns false for null, whereas a cast lets null through. So checkSlot tests for null first and passes it. Kind 4 depends on this, because its error code and message may be null, and its comment says so. A null owner there still gets through construction and fails in run() when error is called on it, as it does now; this work is about types, not about missing values.

Kind 4 has one more peculiarity: its third slot is passed on as the error details without any cast. Any narrower type in the table would reject values that work today, so it is listed as Object, which every non-null value satisfies. I extend the comment in that branch to say this, since otherwise somebody could see Object in the table and take it for an oversight.

As a concrete case, take kind 4 with a valid MethodChannel.Result as owner, the Integer 404 as first, the string "not found" as second and null as third. Under the present lines the constructor stores all of it, and run() later throws at the cast of first to String. Under the new lines the constructor throws a ClassCastException reading "Kind 4 needs java.lang.String in slot first, got java.lang.Integer". With the string "404" in place of the number, construction succeeds and run() calls error with the same arguments as before.

The second case is an unlisted code, say 15, with a String as owner. Today it builds, and run() falls to the default branch and fails casting the String to CameraCardLayoutBinder. Now slotTypes(15) also falls to its default, and the message carries the 15, which is the actual clue. I do not reject unlisted codes outright: a task with kind 15 or -1 and proper camera card slots runs today, and it should go on running. Likewise, an unlisted code with all slots null still gets through.

There is one visible difference beyond timing. A badly typed task that is built but never run causes no trouble today and will throw at construction. I accept that, because such a task could never have completed, and the exception type stays ClassCastException, so code that catches that type around the construction sees something familiar. The check also stops at the erased class: a List with the wrong element type still passes, just as it passes the raw cast to List in the default branch.

The price is that the types now appear twice, once in slotTypes and once in the casts in run(). The casts have to stay, because the static targets need typed arguments. I cannot derive one from the other without giving up those direct calls, so the header and the doc on slotTypes both state that they must agree. The order within a row needs care for kind 14, where the package bean is the owner and the ClientHotReload2Deal instance sits in second. The comments on the header, the fields and the default branch also have to change, since they describe late detection or would be incomplete.

A test should pin down the agreement between the two places above all: for each kind, a correctly typed set of slots constructs, and replacing any one slot with an unrelated object throws from the constructor and names that slot. The exception is the third slot of kind 4, which must accept anything. Beyond that, I would cover four nulls for every kind, -1 and 15 with valid camera card slots, and the same two codes with a wrong owner, checking that the message contains the kind number.

@@ -3,8 +3,9 @@
  * untyped slots, and run() switches on kind, casts the slots to the parameter types that kind
  * needs and calls one static target. Kinds 0 through 14 each select their own target, and any
  * other value falls to the default CameraCardLayoutBinder.bindCards. Because the slots are plain
- * Objects, a slot whose type does not match its kind is only detected when run() casts it, as a
- * ClassCastException on whatever thread runs the task.
+ * Objects, the compiler cannot tie a slot's type to its kind, so the constructor checks every
+ * filled slot against slotTypes(kind) and throws a ClassCastException in the code that builds the
+ * task. The types listed there and the casts in run() describe the same targets and must agree.
  */
 package com.calverex.smart.plugin.tuniloginmanager;
 
@@ -51,24 +52,47 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the call in run(): values 0 to 14 have named cases, and every other value, negative
-     * ones included, reaches the default branch.
+     * ones included, reaches the default branch. slotTypes() splits the values the same way.
      */
     public final int kind;
     /**
      * All four slots are final, so the target and its arguments are fixed at construction; owner
-     * is the first argument of every target except kind 4, where it is the receiver.
+     * is the first argument of every target except kind 4, where it is the receiver. The
+     * constructor lets null into any slot; a filled slot has passed its type check.
      */
     public final Object owner;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds the task for the target that kind selects. Slots are checked in argument order, so
+     * the first one that does not fit is the one reported.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type its kind needs
+     */
     public DispatchRunnable(int kind, Object owner, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "owner", owner, types[0]);
+        checkSlot(kind, "first", first, types[1]);
+        checkSlot(kind, "second", second, types[2]);
+        checkSlot(kind, "third", third, types[3]);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null, and otherwise names the
+     * kind and the slot, so that a wrong kind code can be told from a wrong argument.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -95,7 +119,7 @@
             case 4:
                 // Owner is a Flutter MethodChannel.Result. first and second become the error code
                 // and message and must be Strings or null, while third is passed as the error
-                // details with no cast.
+                // details with no cast, which is why slotTypes() lists plain Object for it.
                 Handler handler = ResultHandler.d;
                 ((MethodChannel.Result) this.owner).error((String) this.first, (String) this.second, this.third);
                 return;
@@ -138,9 +162,52 @@
                 ClientHotReload2Deal.handleDealMessage((GZLIDEMiniAppPackageBean) this.owner, (MiniApp) this.first, (ClientHotReload2Deal) this.second, (GZLIDEV8Environment) this.third);
                 return;
             default:
-                // Catch-all for every kind outside 0 to 14, so an unlisted kind code ends here and
-                // surfaces as a ClassCastException unless its slots happen to have these types.
+                // Catch-all for every kind outside 0 to 14. An unlisted kind code gets here only if
+                // its filled slots have these types; otherwise the constructor has refused it.
                 CameraCardLayoutBinder.bindCards((CameraCardLayoutBinder) this.owner, (RelativeLayout) this.first, (List) this.second, (CameraCardBean) this.third);
         }
     }
+
+    /**
+     * Lists the types kind needs, in the order owner, first, second, third. Each entry must match
+     * the cast that run() applies to that slot. This is a switch and not a static table so that
+     * only the classes of the requested kind are resolved; WebResourceError, for one, does not
+     * exist on older Android releases.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TUNILoginManager.class, AbsLoginPlugService.class, ITUNIChannelCallback.class, ITUNIChannelCallback.class};
+            case 1:
+                return new Class<?>[] {TUNINavigatorManager.class, RouteBean.class, ITUNIChannelCallback.class, ITUNIChannelCallback.class};
+            case 2:
+                return new Class<?>[] {ImageView.class, ImageView.class, SimpleDraweeView.class, IFxScopeControl.class};
+            case 3:
+                return new Class<?>[] {LoftView.class, ProductAIInfoBean.class, LoftView$initFloating$lifecycleListener$1.class, LoftView$initFloating$listener$1.class};
+            case 4:
+                return new Class<?>[] {MethodChannel.Result.class, String.class, String.class, Object.class};
+            case 5:
+                return new Class<?>[] {TUNIContext.class, String.class, BaseDiffLayerView.class, Map.class};
+            case 6:
+                return new Class<?>[] {WebViewClientProxyApi.WebViewClientCompatImpl.class, WebView.class, Message.class, Message.class};
+            case 7:
+                return new Class<?>[] {WebViewClientProxyApi.WebViewClientCompatImpl.class, WebView.class, SslErrorHandler.class, SslError.class};
+            case 8:
+                return new Class<?>[] {WebViewClientProxyApi.WebViewClientCompatImpl.class, WebView.class, WebResourceRequest.class, WebResourceErrorCompat.class};
+            case 9:
+                return new Class<?>[] {WebViewClientProxyApi.WebViewClientCompatImpl.class, WebView.class, WebResourceRequest.class, WebResourceResponse.class};
+            case 10:
+                return new Class<?>[] {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, Message.class, Message.class};
+            case 11:
+                return new Class<?>[] {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, SslErrorHandler.class, SslError.class};
+            case 12:
+                return new Class<?>[] {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, WebResourceRequest.class, WebResourceError.class};
+            case 13:
+                return new Class<?>[] {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, WebResourceRequest.class, WebResourceResponse.class};
+            case 14:
+                return new Class<?>[] {GZLIDEMiniAppPackageBean.class, MiniApp.class, ClientHotReload2Deal.class, GZLIDEV8Environment.class};
+            default:
+                return new Class<?>[] {CameraCardLayoutBinder.class, RelativeLayout.class, List.class, CameraCardBean.class};
+        }
+    }
 }
